The drag gesture and the floating drag image use fixed pixel distances, while the file count on that image is already sized for the display. On dense tablets a tiny finger wobble cancels a long press, the stacked outlines shrink until the count runs into the item, and the strip that starts edge scrolling is very thin when the list reaches its parent's bottom. These distances should have the same physical size on every screen. At baseline density (1.0) nothing should change, and the edge strip derived from a positive gap below the list should stay as it is.

The present code mixes two kinds of measurement. The count on a multi-file drag is set to 14.0F times scaledDensity, so it grows with the display. Everything around it is in raw pixels: layers 6 px apart, an outline 2 px wide, a shadow radius of 1, a 5 px correction in the padding. The long press is dropped after more than 10 px of movement, and the edge scrolling threshold falls back to 50 px. These numbers only suit a screen of density 1.

The stack suffers most visibly. Take five selected files, a 400 by 80 px item and density 2 with normal font scale. Today offset is 3, the bitmap is 418 by 98 px, and the final padding is 13 left, 12 top, 0 right and 5 bottom. The count, however, is 28 px text starting at x 6. The free corner above the filled layer is 12 px high, so most of each digit falls over that layer, where the item's image sits as well.

At density 1 the same drag has 14 px text over the same 12 px corner, which is evidently the relationship the layout is built around. So I want the corner to grow together with the text. With a 6 dp step and a 5 dp inset, density 2 gives a step of 12 and an inset of 10. The bitmap becomes 436 by 116 px, the padding 26, 24, 0 and 10, and the count starts at x 12. That is the baseline picture at twice the pixels.

The long press has the same root cause. Both ACTION_MOVE branches compare the raw distance from downPoint with 10 on each axis and remove message 1 when either exceeds it. At density 2 a wobble of 14 px is only 7 dp, yet today it cancels the drag. With a slop of 10 dp the limit becomes 20 px, so 14 px leaves the message pending and 21 px still removes it. At density 1 the limit remains 10, and the comparison remains strictly greater than.

I considered the platform's scaled touch slop for this. It is the usual answer for telling a tap from a scroll, but its baseline value is the platform's choice and need not be 10, so adopting it could alter how the gesture feels on screens where it works today. Scaling the existing number is the smaller promise. What I still have to check on a device is how the list's own scrolling behaves during a slow movement just under the new limit.

For edge scrolling, scheduleAutoScroll uses 1.5 times the gap below the list when that gap is positive, and 50 px otherwise. The gap is measured on the actual layout, so it already follows the screen and I leave it alone. Only the fallback needs scaling. FileHorizontalScrollView calls this method with its timer, a rectangle and a y value; the signature stays the same, so that call needs no adjustment.

A concrete case: the list spans 0 to 1000, the parent's bottom is also 1000, the density is 2 and the finger is at y 80. Today 80 is not within 50 of the top, and 920 is not within 50 of the bottom, so no task is scheduled. With a 100 px threshold the upward branch runs and passes a yDelta of 20. The largest delta at the top edge itself goes from 50 to 100 px, which is the same physical distance. The timer tasks probably turn the delta into a scroll amount, so that proportion seems right, but it deserves a check.

A taller strip means the upper and lower zones can overlap in a short list. That is already possible today for lists under about 100 px, and the upward test comes first, so it wins. After scaling, the overlap begins at roughly 100 dp, which is the same physical height. I keep the order of the tests and the inclusive comparisons.

I do not want to sprinkle a density factor over the stack code, because the step appears there again and again: in the bitmap size, the minimum size, two padding calls, the rectangle shifts and the text position. Rounding each product separately could also put the layers and the padding a pixel apart. Rounding the step once and multiplying the whole number keeps them aligned, so the stack drawing moves into a few small methods that share a single step.

While moving it I keep the order of drawing: outlines from back to front, the filled background just before the last outline, then the count on top. The first padding call sets values that the later one overwrites before the view is shown, so only the later one is needed. The final top padding is currently r.top minus 6 after the loop, which is simply one step less than the full shift, and I compute it directly from the number of layers.

One detail of the loop should not be carried over. It takes its rectangle from selectedBG.getBounds(), and the platform allows that to be the drawable's own object. Shifting it in place and then calling setBounds with the same numbers can leave the drawable unaware that it has moved. A separate Rect, handed to the drawable just before the fill is drawn, places the fill at the last layer for any kind of drawable.

Rounding needs a look at odd densities. Adding a half before truncation gives a step of 9 and an inset of 8 at density 1.5, so three layers have a left padding of 19 and a top padding of 18. At density 0.75 the step is 5 and the inset 4, giving 11 and 10. The inset stays below the step in these cases, so the image still starts just inside the filled layer. Low density screens do get smaller distances than today, including a slop of 8 px, which follows from asking for equal physical size.

The drag with a single selected file contains none of these distances, so its background branch stays as it is. The stack bitmap gets somewhat larger on dense screens, 18 px more each way in the five-file example, which is negligible next to the item itself. It is still kept in stackBitmap, so whatever releases that field today continues to find it there. The comments that quote 10 px and 50 px have to be corrected along with the behaviour.

Tests should pin density 1 first: a five-file stack 18 px larger than the item, padding of 13, 12, 0 and 5, a long press that survives 10 px and not 11, and a fallback strip of 50 px. At density 2 they should expect 36 px, padding of 26, 24, 0 and 10, limits of 20 and 21, and a strip of 100 px. A two-file drag is worth its own case because it uses fewer layers, and a positive gap of 40 should keep giving a threshold of 60 at both densities.

@@ -53,6 +53,29 @@
  */
 public class DnDListView extends ListView implements OnItemClickListener, OnItemSelectedListener {
 
+	/**
+	 * Finger travel on either axis, in dp, beyond which a press no longer starts a drag.
+	 */
+	private static final int DRAG_SLOP_DP = 10;
+	/**
+	 * Height in dp of the strip that starts auto-scrolling when there is no gap below the list.
+	 */
+	private static final int EDGE_SCROLL_DP = 50;
+	/**
+	 * Most layers drawn behind the item, however many files are selected.
+	 */
+	private static final int MAX_STACK_LAYERS = 3;
+	/**
+	 * Distance in dp between two layers of the stack. The count starts this far from the left.
+	 */
+	private static final int STACK_STEP_DP = 6;
+	/**
+	 * Taken off the left padding and used as the bottom padding of the stacked image, in dp.
+	 */
+	private static final int STACK_INSET_DP = 5;
+	private static final int STACK_OUTLINE_DP = 2;
+	private static final int COUNT_SHADOW_DP = 1;
+
 	private WindowManager windowManager;
 	private ImageView dragView;
 	private WindowManager.LayoutParams dragLayoutParams;
@@ -181,55 +204,8 @@
 
 				// Multiple selected files
 				if (count > 1) {
-					// At most three layers are drawn, each 6 px apart. For example, 5 selected
-					// files give offset 3, so the stack bitmap is 18 px wider and taller than the
-					// snapshot.
-					int offset = count > 3 ? 3 : count;
-					dndListView.stackBitmap = Bitmap.createBitmap(dragBitmap.getWidth() + offset * 6, dragBitmap.getHeight() + offset * 6,
-									Bitmap.Config.ARGB_8888);
-					int bottomPadding = offset * 6 + dragBitmap.getHeight();
-					dragImageView.setMinimumHeight(bottomPadding);
-					dragImageView.setMinimumWidth(dragBitmap.getWidth() + offset * 6);
-					dragImageView.setPadding(offset * 6, offset * 6, 0, 0);
-					final Canvas canvas = new Canvas(dndListView.stackBitmap);
-					final Paint paint = new Paint();
-					paint.setColor(Color.LTGRAY);
-					paint.setStrokeWidth(2);
-					paint.setStyle(Paint.Style.STROKE);
-					selectedBG.setBounds(0, 0, dragBitmap.getWidth(), dragBitmap.getHeight());
-					Rect r = selectedBG.getBounds();
-					// Each pass draws an outline and then shifts the bounds 6 px right and down.
-					// The filled background is drawn only on the last pass, at (offset - 1) * 6.
-					// After the loop r.top equals offset * 6.
-					for (int i = 0; i < offset; i++) {
-						if (i == offset - 1) {
-							selectedBG.draw(canvas);
-						}
-						canvas.drawRect(r, paint);
-						r.left += 6;
-						r.top += 6;
-						r.right += 6;
-						r.bottom += 6;
-						selectedBG.setBounds(r.left, r.top, r.right, r.bottom);
-					}
-
-					Paint textPaint = new Paint();
-					textPaint.setColor(Color.WHITE);
-					textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-					textPaint.setAntiAlias(true);
-					textPaint.setShadowLayer(1, 0, 0, Color.BLACK);
-					float scaledDensity = dndListView.getContext().getResources().getDisplayMetrics().scaledDensity;
-					float textPixelSize2 = 14.0F * scaledDensity;
-					textPaint.setTextSize(textPixelSize2);
-					Paint.FontMetrics fontMetric = textPaint.getFontMetrics();
-					// The count is drawn at x 6 with its baseline at -ascent, so the top of the
-					// digits meets the top edge of the stack bitmap.
-					canvas.drawText(String.valueOf(count), 6, -fontMetric.ascent, textPaint);
-					drawable = new BitmapDrawable(dndListView.stackBitmap);
-					// Replaces the padding set above. The left padding is offset * 6 - 5 and the
-					// top padding is (offset - 1) * 6, which lines the snapshot up with the filled
-					// layer. For example, offset 3 gives left 13, top 12, bottom 5.
-					dragImageView.setPadding(bottomPadding - dragBitmap.getHeight() - 5, r.top - 6, 0, 5);
+					drawable = dndListView.createStackBackground(dragImageView, selectedBG, dragBitmap.getWidth(), dragBitmap.getHeight(),
+									count);
 				} else {
 					dndListView.stackBitmap = Bitmap.createBitmap(dragBitmap.getWidth(), dragBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 					dragImageView.setMinimumHeight(dragBitmap.getHeight());
@@ -296,6 +272,66 @@
 	}
 
 	/**
+	 * Draws the background for a drag of several files into stackBitmap, and sizes and pads
+	 * dragImageView so that its image lines up with the filled layer. Distances are scaled from dp
+	 * to keep their proportion to the count, which is sized in sp.
+	 */
+	private Drawable createStackBackground(final ImageView dragImageView, final Drawable selectedBG, final int itemWidth,
+					final int itemHeight, final int count) {
+		// The step is rounded once, so that layers and padding cannot drift apart.
+		final int step = dpToPx(STACK_STEP_DP);
+		final int inset = dpToPx(STACK_INSET_DP);
+		// For example, 5 selected files give 3 layers, so the stack bitmap is 18 px wider and
+		// taller than the item at density 1, and 36 px at density 2.
+		final int layers = Math.min(count, MAX_STACK_LAYERS);
+		final int stackWidth = itemWidth + layers * step;
+		final int stackHeight = itemHeight + layers * step;
+		stackBitmap = Bitmap.createBitmap(stackWidth, stackHeight, Bitmap.Config.ARGB_8888);
+		dragImageView.setMinimumWidth(stackWidth);
+		dragImageView.setMinimumHeight(stackHeight);
+		// For example, 3 layers give left 13, top 12, bottom 5 at density 1.
+		dragImageView.setPadding(layers * step - inset, (layers - 1) * step, 0, inset);
+
+		final Canvas canvas = new Canvas(stackBitmap);
+		drawStackLayers(canvas, selectedBG, new Rect(0, 0, itemWidth, itemHeight), layers, step);
+		drawStackCount(canvas, count, step);
+		return new BitmapDrawable(stackBitmap);
+	}
+
+	/**
+	 * Draws one outline per layer, each a step further right and down. Only the last layer is
+	 * filled with selectedBG. The layer rectangle is moved along the way.
+	 */
+	private void drawStackLayers(final Canvas canvas, final Drawable selectedBG, final Rect layer, final int layers, final int step) {
+		final Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(dpToPx(STACK_OUTLINE_DP));
+		paint.setStyle(Paint.Style.STROKE);
+		for (int i = 0; i < layers; i++) {
+			if (i == layers - 1) {
+				selectedBG.setBounds(layer);
+				selectedBG.draw(canvas);
+			}
+			canvas.drawRect(layer, paint);
+			layer.offset(step, step);
+		}
+	}
+
+	/**
+	 * Draws the number of files with its baseline at -ascent, so the top of the digits meets the
+	 * top edge of the stack bitmap.
+	 */
+	private void drawStackCount(final Canvas canvas, final int count, final int left) {
+		final Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setAntiAlias(true);
+		textPaint.setShadowLayer(dpToPx(COUNT_SHADOW_DP), 0, 0, Color.BLACK);
+		textPaint.setTextSize(14.0F * getResources().getDisplayMetrics().scaledDensity);
+		canvas.drawText(String.valueOf(count), left, -textPaint.getFontMetrics().ascent, textPaint);
+	}
+
+	/**
 	 * Resets dragging, removes the floating view and recycles all three bitmaps. Each field is
 	 * nulled, so a repeated call does nothing. The image is detached before its bitmap is
 	 * recycled, because drawing a recycled bitmap fails.
@@ -327,6 +363,13 @@
 			disabledBitmap.recycle();
 			disabledBitmap = null;
 		}
+	}
+
+	/**
+	 * Converts dp to the nearest whole pixel. For example, 5 dp is 8 px at density 1.5.
+	 */
+	private int dpToPx(final int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -420,9 +463,9 @@
 
 	/**
 	 * bottomDelta is the gap between the parent's bottom and this list's visible bottom. Both list
-	 * edges move out by it, and the edge threshold is 1.5 times the gap, or 50 px when the gap is
-	 * not positive. For example, a gap of 40 gives a threshold of 60 and moves the top from 100 to
-	 * 60, so y 80 gives yDelta 40. Tasks run every 100 ms after 10 ms.
+	 * edges move out by it, and the edge threshold is 1.5 times the gap, or EDGE_SCROLL_DP in
+	 * pixels when the gap is not positive. For example, a gap of 40 gives a threshold of 60 and
+	 * moves the top from 100 to 60, so y 80 gives yDelta 40. Tasks run every 100 ms after 10 ms.
 	 */
 	public final void scheduleAutoScroll(Timer timer, Rect parentViewRect, int draggedY) {
 		Rect insetRect = new Rect();
@@ -431,7 +474,7 @@
 		insetRect.top -= bottomDelta;
 		insetRect.bottom += bottomDelta;
 
-		int maxThreshold = 50;
+		int maxThreshold = dpToPx(EDGE_SCROLL_DP);
 		if (bottomDelta > 0) {
 			maxThreshold = (int) (bottomDelta * 1.5f);
 		}
@@ -455,8 +498,22 @@
 	}
 
 	/**
+	 * Drops the pending long press once the finger is more than DRAG_SLOP_DP away from the down
+	 * point on either axis. Does nothing before the first press.
+	 */
+	private void cancelLongPressIfMoved(MotionEvent motionEvent) {
+		if (downPoint == null) {
+			return;
+		}
+		final int slop = dpToPx(DRAG_SLOP_DP);
+		if (Math.abs(downPoint.x - motionEvent.getRawX()) > slop || Math.abs(downPoint.y - motionEvent.getRawY()) > slop) {
+			longPressHandler.removeMessages(1);
+		}
+	}
+
+	/**
 	 * With drag enabled, ACTION_DOWN returns false without calling super. Release, cancel, or a
-	 * move of more than 10 px removes message 1, so only a held, nearly still press starts a drag.
+	 * move beyond DRAG_SLOP_DP removes message 1, so only a held, nearly still press starts a drag.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -510,9 +567,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Eliminate our handler if we've moved beyond the threshold
-				if ((downPoint != null) && (Math.abs(downPoint.x - motionEvent.getRawX()) > 10 || Math.abs(downPoint.y - motionEvent.getRawY()) > 10)) {
-					longPressHandler.removeMessages(1);
-				}
+				cancelLongPressIfMoved(motionEvent);
 				break;
 		}
 		retVal = super.onInterceptTouchEvent(motionEvent);
@@ -578,9 +633,7 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Eliminate our handler if we've moved beyond the threshold
-					if ((downPoint != null) && (Math.abs(downPoint.x - motionEvent.getRawX()) > 10 || Math.abs(downPoint.y - motionEvent.getRawY()) > 10)) {
-						longPressHandler.removeMessages(1);
-					}
+					cancelLongPressIfMoved(motionEvent);
 					// Fall through to update the drag view
 				case MotionEvent.ACTION_DOWN:
 					if (dragging) {
